The gua dialog's setup code spells out the year, month and day sections three times over. The view lookups, the bullet images, the title colours, the ganzhi and gua lookups and both sentences are each repeated, and the argument keys are typed once when written and again when read. Any change to the wording, a view id or a key has to be made three or four times, and one missed copy silently mismatches a section. Each section should be described once and filled by shared code. The dialog must look and behave exactly as it does today.

The dialog has one job: turn three ganzhi indices into three matching sections on screen. Today every part of that job exists in three copies. init looks up six TextViews by hand. It calls setImageResource on three ImageViews in a row and setTextColor on three titles in a row. It computes three ganzhi strings and three gua strings, then builds three titles and three sentences that differ only in the unit character 年, 月 or 日 and in which variables they read. The argument keys "year_index", "month_index" and "day_index" are also written out in newInstance and again in onCreate.

This matters for correctness, not just length. The comments in init already show that consistency is a concern. One says the gua is looked up once so the title and the sentence agree. Another says the year line never mixes in month or day values. Both promises hold only because someone typed the right variable in each of the three copies. A future edit that adjusts the sentence wording in two places and forgets the third, or that pastes tv_text2 where tv_text3 belongs, would compile and run without complaint and show a wrong section. The same holds for the keys: a misspelt key in onCreate would read back 0, and that section would quietly show index 0.

I want each section described in one place, with one routine that fills any section from that description. The natural description is a set of parallel static tables in year, month, day order. INDEX_KEYS holds the argument keys, UNITS holds 年, 月 and 日, and DOC_IDS, TITLE_IDS and TEXT_IDS hold the view ids. The three int fields become one int array named indices, sized from INDEX_KEYS.length. onCreate then reads it with a loop over the keys, and newInstance writes it with a loop over the same keys. Each key string now appears exactly once in the class.

I keep parallel arrays rather than introducing a small section class. Everything a section needs is constant apart from its index, and a static nested class with a constructor, fields and three instances would add more code than it removes. It would also bring a second style to a file that otherwise uses plain fields and locals. The arrays read like the layout they describe: position 0 is the first block, position 2 the last. The key strings stay exactly as they are because they live in the fragment's arguments Bundle. The platform restores that Bundle when it recreates the fragment, and the caller in CellBaseLhlInfo depends on newInstance keeping its current signature. That signature does not change: newInstance still takes year_index, month_index, day_index and isRed, and it packs the three ints into a local array before looping.

The filling routine, fillSection, takes the root view, the section position and the already-chosen drawable and colour. It sets the bullet image, colours the title, looks up the ganzhi and the gua for that section's own index, and writes the title and the sentence. init keeps what is truly shared. It still chooses res between R.drawable.bg_o_g and R.drawable.bg_o_r, and it resolves the colour once through getResources().getColor, because both depend only on isRed. It then loops over the sections in order. The comment about green being the default stays above that choice and is still accurate.

The text has to come out character for character the same. The title was "年卦为" + year_gua. It becomes unit + "卦为" + gua with unit "年", which is the same string. The year sentence was "本年是" + year_ganzhi + "年，干支" + year_ganzhi + "对应的卦象为" + year_gua + "卦。". It becomes "本" + unit + "是" + ganzhi + unit + "，干支" + ganzhi + "对应的卦象为" + gua + "卦。". Splitting "年，干支" into the unit followed by "，干支" gives the same characters, and the full-width comma and final period stay as they were. For month_index 5, both versions show "月卦为" followed by GanZhiGua.GetJiaZiGua(5) as the title, and "本月是" + GanZhi.ToGanZhi(5) + "月，干支" + GanZhi.ToGanZhi(5) + "对应的卦象为" + GetJiaZiGua(5) + "卦。" as the sentence.

The order of the lookup calls changes slightly. Before, all three ToGanZhi calls ran first, then all three GetJiaZiGua calls. Now each section calls ToGanZhi and then GetJiaZiGua before the next section starts. Both are static lookups from index to string and are probably free of side effects. Under that assumption the order makes no visible difference. It is still worth checking that neither keeps state between calls. The view updates are also interleaved per section instead of grouped by kind, but they all happen inside onCreateView before anything is drawn, so nothing on screen can tell.

The existing comments move with the code they describe. The remark about looking each gua up once now sits next to the single lookup in fillSection. The remarks about the bare title and the suffixed sentence join the two setText calls. The promise that a line never mixes in another section's values becomes the javadoc of fillSection. It is now enforced by construction: the routine reads only indices[section] and the table entries at the same position. The header comment at the top of the file said onCreate copies the indices into fields. That is no longer true, so it now says they go into one array ordered year, month, day, and that each section is described once and filled by shared code. The javadoc about missing keys reading back as 0 still holds, because getInt on each key still returns 0 when the key is absent, so it moves onto the new array field unchanged.

A dialog created without arguments still works. indices is created with three zeros, the bundle check in onCreate is unchanged, and every section shows index 0 as before. If the bundle exists but lacks one key, only that position stays 0, exactly as with the separate fields.

The loop in init runs over indices.length. onCreate runs over INDEX_KEYS.length, and indices is sized from that same length, so they cannot differ. The other tables must have the same length as INDEX_KEYS. That is easy to see because they sit together, one line each, in the same order. If one were ever shorter, fillSection would throw ArrayIndexOutOfBoundsException on the first show rather than silently pairing the wrong view with the wrong data. That failure is preferable.

The R.id values go into static final arrays. This works whether or not the generated ids are compile-time constants, because array initialisers do not need constant expressions. The same applies to the drawable and colour references, which stay as they are.

No other part of the class changes. onCreateView still sets the window style and size and wires the close button before calling init. onClick still calls dismissAllowingStateLoss. The caller keeps showing the dialog through newInstance and show with the same tag.

A test should pin down the text of all three sections for a few fixed indices, including 0 and some nonzero value in each slot. It should compare the title and sentence of each TextView against strings built independently in the test from ToGanZhi and GetJiaZiGua, with the literal 年, 月 and 日 written out. That catches both a wording change and a swapped table entry. It should also cover a round trip through newInstance and onCreate with three distinct indices, confirming that each one lands in the right section and that isRed still selects both the red bullet drawable and the red title colour together.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three sections for a year, a month and a day, each built from one integer
  * index. newInstance stores the three indices and the colour flag in the arguments, onCreate
- * copies them into fields, and onCreateView styles and sizes the window before init fills the
- * views. Each index goes through GanZhi.ToGanZhi for its ganzhi text and through
+ * copies the indices into one array ordered year, month, day, and onCreateView styles and sizes
+ * the window before init fills the views. Every section is described once in the static tables
+ * below and filled by fillSection, so the three sections cannot drift apart. Each index goes
+ * through GanZhi.ToGanZhi for its ganzhi text and through
  * GanZhiGua.GetJiaZiGua for its gua name. isRed picks red or green bullets and title colours.
  */
 package com.dialog;
@@ -29,10 +31,20 @@
 public class JiaZiGuaDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * One entry per section, in the order year, month, day. The argument key, the unit character
+     * used in the title and the sentence, and the three view ids of a section share one position.
+     */
+    private static final String[] INDEX_KEYS = {"year_index", "month_index", "day_index"};
+    private static final String[] UNITS = {"年", "月", "日"};
+    private static final int[] DOC_IDS = {R.id.iv_doc1, R.id.iv_doc2, R.id.iv_doc3};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] TEXT_IDS = {R.id.tv_text1, R.id.tv_text2, R.id.tv_text3};
+
+    /**
      * Missing keys read back as 0, so a dialog built without arguments shows the results for index
      * 0 in all three sections.
      */
-    private int year_index, month_index, day_index;
+    private final int[] indices = new int[INDEX_KEYS.length];
     private boolean isRed;
 
     @Override
@@ -41,9 +53,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            year_index = bundle.getInt("year_index");
-            month_index = bundle.getInt("month_index");
-            day_index = bundle.getInt("day_index");
+            for (int i = 0; i < INDEX_KEYS.length; i++) {
+                indices[i] = bundle.getInt(INDEX_KEYS[i]);
+            }
             isRed = bundle.getBoolean("isRed");
         }
     }
@@ -51,9 +63,10 @@
     public static JiaZiGuaDialog newInstance(int year_index, int month_index, int day_index, boolean isRed) {
         JiaZiGuaDialog jiaZiGuaDialog = new JiaZiGuaDialog();
         Bundle arg = new Bundle();
-        arg.putInt("year_index", year_index);
-        arg.putInt("month_index", month_index);
-        arg.putInt("day_index", day_index);
+        int[] values = {year_index, month_index, day_index};
+        for (int i = 0; i < INDEX_KEYS.length; i++) {
+            arg.putInt(INDEX_KEYS[i], values[i]);
+        }
         arg.putBoolean("isRed", isRed);
         jiaZiGuaDialog.setArguments(arg);
         return jiaZiGuaDialog;
@@ -78,49 +91,41 @@
     }
 
     private void init(View v) {
-        TextView tv_title1 = (TextView) v.findViewById(R.id.tv_title1);
-        TextView tv_title2 = (TextView) v.findViewById(R.id.tv_title2);
-        TextView tv_title3 = (TextView) v.findViewById(R.id.tv_title3);
-        TextView tv_text1 = (TextView) v.findViewById(R.id.tv_text1);
-        TextView tv_text2 = (TextView) v.findViewById(R.id.tv_text2);
-        TextView tv_text3 = (TextView) v.findViewById(R.id.tv_text3);
-
         // Green is the default; the red drawable and the red title colour are used together only
         // when isRed is set.
         int res = R.drawable.bg_o_g;
         if (isRed) {
             res = R.drawable.bg_o_r;
         }
-        ((ImageView) v.findViewById(R.id.iv_doc1)).setImageResource(res);
-        ((ImageView) v.findViewById(R.id.iv_doc2)).setImageResource(res);
-        ((ImageView) v.findViewById(R.id.iv_doc3)).setImageResource(res);
+        int color = getActivity().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
 
-        int color = getActivity().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
-        tv_title1.setTextColor(color);
-        tv_title2.setTextColor(color);
-        tv_title3.setTextColor(color);
+        // Sections are filled in the order year, month, day, the same order as the tables above.
+        for (int section = 0; section < indices.length; section++) {
+            fillSection(v, section, res, color);
+        }
+    }
 
-        String year_ganzhi = GanZhi.ToGanZhi(year_index);
-        String month_ganzhi = GanZhi.ToGanZhi(month_index);
-        String day_ganzhi = GanZhi.ToGanZhi(day_index);
+    /**
+     * Fills the bullet, title and sentence of one section from its own index only, so the year
+     * line never mixes in month or day values.
+     */
+    private void fillSection(View v, int section, int res, int color) {
+        ((ImageView) v.findViewById(DOC_IDS[section])).setImageResource(res);
 
-        // Each gua is looked up once and reused, so the title and the sentence for a section
-        // always agree.
-        String year_gua = GanZhiGua.GetJiaZiGua(year_index);
-        String month_gua = GanZhiGua.GetJiaZiGua(month_index);
-        String day_gua = GanZhiGua.GetJiaZiGua(day_index);
+        TextView tv_title = (TextView) v.findViewById(TITLE_IDS[section]);
+        tv_title.setTextColor(color);
+        TextView tv_text = (TextView) v.findViewById(TEXT_IDS[section]);
 
-        // The titles show the gua name bare, while the sentences below add the 卦 suffix
-        // themselves.
-        tv_title1.setText("年卦为" + year_gua);
-        tv_title2.setText("月卦为" + month_gua);
-        tv_title3.setText("日卦为" + day_gua);
+        int index = indices[section];
+        String unit = UNITS[section];
+        String ganzhi = GanZhi.ToGanZhi(index);
+        // The gua is looked up once and reused, so the title and the sentence always agree.
+        String gua = GanZhiGua.GetJiaZiGua(index);
 
-        // Each sentence shows the ganzhi twice and pairs it with the gua from the same index, so
-        // the year line never mixes in month or day values.
-        tv_text1.setText("本年是" + year_ganzhi + "年，干支" + year_ganzhi + "对应的卦象为"+ year_gua + "卦。");
-        tv_text2.setText("本月是" + month_ganzhi + "月，干支" + month_ganzhi + "对应的卦象为"+ month_gua + "卦。");
-        tv_text3.setText("本日是" + day_ganzhi + "日，干支" + day_ganzhi + "对应的卦象为"+ day_gua + "卦。");
+        // The title shows the gua name bare, while the sentence adds the 卦 suffix itself and
+        // shows the ganzhi twice.
+        tv_title.setText(unit + "卦为" + gua);
+        tv_text.setText("本" + unit + "是" + ganzhi + unit + "，干支" + ganzhi + "对应的卦象为" + gua + "卦。");
     }
 
     @Override
